The device report sent to the server is built by pasting raw property values into a query string. Only the IMEI is URL-encoded. The MIDP profile list usually contains a space, a user name may hold `&`, `=` or non-ASCII letters, and vendor platform strings can carry odd characters. Any of these produces a malformed URL or shifts values into the wrong keys on the server side.

Every text value in the report should be encoded the same way the IMEI already is, with the platform's encoding. Keys, field order, numeric values and the existing `null` text for unreported properties must stay exactly as they are today.

Today `buildQuery` is one long `StringBuffer` chain. It writes each key, an equals sign and the value, then an ampersand before the next key. The values come straight from `System.getProperty`, `BaseApp` and `AppEnv`, as the constructor collected them.

The only value that passes through `UrlEncoder` is the IMEI, and that happens early, inside `readImei`, at construction time. Everything else reaches the buffer untouched. The header comment admits this: only the IMEI is URL-encoded, and a missing property shows up as the text null because `StringBuffer.append(String)` writes "null" for a null reference.

The resulting string is handed to `midlet.buildUrl` after "userserv/client?", so it is used as a literal URL query. Take `microedition.profiles` on a typical handset reporting "MIDP-2.0 MIDP-1.0". The query then contains "&MIDP_VERSION=MIDP-2.0 MIDP-1.0&rmsSize=", with a bare space inside a URL. Some HTTP stacks reject that, some cut the request line at the space, and the server may see nothing after it.

A user name such as "a&b=c" is worse. The text "userName=a&b=c&screenHeight=..." parses on the server as userName "a" plus a stray key "b" with value "c". The only thing that keeps the IMEI safe is that one special case. The gap is that the other text fields never received the same treatment.

My plan is to make encoding part of building the query rather than part of reading each property. I will store all collected values raw, including the IMEI, and encode every text value in one place when the pairs are written. The alternative the code itself suggests is to copy the `readImei` pattern into the constructor and encode each field as it is read. That would scatter the platform-encoding lookup across six assignments. It would also need a null check on each, since a missing property is null and I do not want to find out what `UrlEncoder.encode` does with null. Centralising it in the writer is smaller and harder to get wrong when a field is added later.

The writer becomes a small set of private static helpers at the end of the class. `appendKey` writes the separating ampersand when the buffer already holds something, followed by the key and the equals sign. Because the first pair starts with an empty buffer, the output still begins with "CLDC=" and has no leading ampersand, which matches the old chain. `appendText` handles string values and `appendNumber` handles the numeric ones. `buildQuery` then reads as one call per pair, in the same order as before: CLDC, clientVersion, deviceNO, imei, memorySize, MIDP_VERSION, rmsSize, smCenterNO, userName, screenHeight, screenWidth. The keys are fixed ASCII names and are written without encoding, exactly as they are now.

Numbers stay outside the encoder on purpose. `memory` is a long and the two screen sizes and `rmsSize` are ints. `rmsSize` is -1 when the probe fails. Passing them through `appendNumber(StringBuffer, String, long)` widens the ints, and `StringBuffer.append(long)` prints the same digits and minus sign as `append(int)`. The numeric part of the output is therefore identical. It also means I never have to rely on how `UrlEncoder` treats a minus sign.

Null values are the protocol-sensitive part. The server has always received the four letters "null" for an unreported property such as `wireless.messaging.sms.smsc`, which most devices do not expose. It may well compare against that text. So `appendText` writes "null" explicitly when the value is null, preserving today's output, and never hands null to the encoder. An empty string is skipped as well: the old chain appended nothing for it, and skipping the encoder keeps that result without depending on the encoder's behaviour for empty input.

The IMEI needs care to avoid double encoding. `readImei` currently encodes the first non-empty property it finds. If I left that in place and also encoded in `buildQuery`, every percent sign would be encoded again. So `readImei` now returns the raw value, and the encoding happens once, in `buildQuery`, with the same `Platform.getInstance().getEncoding()` value that `readImei` used. For a real IMEI made of digits, the encoded text is the same as before. The "unknow" fallback consists of plain letters and should come out of the encoder unchanged. I will reword its comment rather than claim it skips encoding, because it no longer does.

Moving the encoding changes when `Platform` is touched. Before, the constructor called it only when some IMEI property existed. Now the constructor does not call it at all, and `buildQuery` calls it once per query. The known caller constructs a `DeviceInfo` and immediately calls `buildQuery`, so it is unaffected. I will fix the header comment and the constructor comment to say that `AppEnv` and `BaseApp` are needed at construction and `Platform` when the query is built. I will also note on the `imei` field that it now holds the unencoded value.

Here are the values before and after the change. With profiles "MIDP-2.0 MIDP-1.0", user name "a&b", height 320 and width 240, the current string contains "MIDP_VERSION=MIDP-2.0 MIDP-1.0" and "userName=a&b&screenHeight=320&screenWidth=240". With the new lines, MIDP_VERSION carries the encoder's escape for the space. The user name becomes "a", then the encoded ampersand (probably %26 with a conventional encoder), then "b". The string still ends with "&screenHeight=320&screenWidth=240", as the method comment promises. For a device that reports no SMS centre, both versions contain "smCenterNO=null".

The edge cases follow from the helpers. Non-ASCII user names now go out as escaped bytes in the platform encoding instead of raw characters the HTTP layer might mangle. That is the same encoding the IMEI already relied on, so the server side presumably decodes with it. A literal user name "null" still cannot be told apart from a missing one, but that was already the case and changing it would alter what the server receives. If `getEncoding()` returned something the encoder cannot use, the IMEI path would already have failed the same way on any device that reports an IMEI, so I add no special handling there.

A test should pin the exact key order and the separator placement. It should check that there is no leading or trailing ampersand and that numeric values, including a -1 `rmsSize`, are printed as plain digits. It should check that a null property yields the literal text null and an empty one yields "key=" followed directly by the next ampersand. It should check that a value containing a space, an ampersand or an equals sign comes back intact after the server-style split and decode. Finally, it should check that an IMEI is encoded exactly once, so a property value containing a percent sign appears single-escaped.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts once, at construction: system properties, total memory, free record-store
  * space, screen size, user name and MIDlet version. buildQuery joins them into one query string.
- * Only the IMEI is URL-encoded. Any other missing property is appended by StringBuffer as the text
- * null. Platform, AppEnv and BaseApp must already be initialized before construction.
+ * Values are kept raw; every text value is URL-encoded with the platform's encoding when the
+ * query is built, and numbers are written as they are. A property the device does not report is
+ * still sent as the text null. AppEnv and BaseApp must already be initialized before
+ * construction, and Platform before buildQuery is called.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	/* 平台信息  */
 	private String platform;
 	
-	/* IMEI  */
+	/* IMEI（原始值，生成查询串时再编码）  */
 	private String imei;
 	
 	/*  内存信息 */
@@ -67,7 +69,7 @@
 		memory        = Runtime.getRuntime().totalMemory();
 		profiles      = System.getProperty("microedition.profiles");
 		rmsSize       = readRmsSize();
-		// Needs AppEnv and BaseApp to be set up already, and Platform for readImei.
+		// Needs AppEnv and BaseApp to be set up already; Platform is only needed by buildQuery.
 		screenHeight  = AppEnv.getInstance().getScreenHeight();
 		screenWidth   = AppEnv.getInstance().getScreenWidth();
 		smsCenter     = System.getProperty("wireless.messaging.sms.smsc");
@@ -79,33 +81,36 @@
 	 * Pairs are written as key=value and joined with &, in a fixed order that ends with the screen
 	 * size. For example, a height of 320 and a width of 240 end the string with
 	 * "&screenHeight=320&screenWidth=240".
+	 * Every text value, the IMEI included, is URL-encoded with the platform's encoding, so spaces,
+	 * '&', '=' and non-ASCII characters in a value cannot break the query. A missing value is
+	 * still written as the text null, and numbers are written as they are.
 	 */
 	public final String buildQuery() {
+		String encoding = Platform.getInstance().getEncoding();
 		StringBuffer sb = new StringBuffer();
-		sb.append("CLDC").append("=").append(configuration).append("&")
-		.append("clientVersion").append("=").append(clientVersion).append("&")
-		.append("deviceNO").append("=").append(platform).append("&")
-		.append("imei").append("=").append(imei).append("&")
-		.append("memorySize").append("=").append(memory).append("&")
-		.append("MIDP_VERSION").append("=").append(profiles).append("&")
-		.append("rmsSize").append("=").append(rmsSize).append("&")
-		.append("smCenterNO").append("=").append(smsCenter).append("&")
-		.append("userName").append("=").append(userName).append("&")
-		.append("screenHeight").append("=").append(screenHeight).append("&")
-		.append("screenWidth").append("=").append(screenWidth);
+		appendText(sb, "CLDC", configuration, encoding);
+		appendText(sb, "clientVersion", clientVersion, encoding);
+		appendText(sb, "deviceNO", platform, encoding);
+		appendText(sb, "imei", imei, encoding);
+		appendNumber(sb, "memorySize", memory);
+		appendText(sb, "MIDP_VERSION", profiles, encoding);
+		appendNumber(sb, "rmsSize", rmsSize);
+		appendText(sb, "smCenterNO", smsCenter, encoding);
+		appendText(sb, "userName", userName, encoding);
+		appendNumber(sb, "screenHeight", screenHeight);
+		appendNumber(sb, "screenWidth", screenWidth);
 		return sb.toString();
 	}
 
 	/**
-	 * Returns "unknow" when no key yields a value. That text is sent as it stands, without
-	 * encoding.
+	 * Returns the raw value of the first key that yields one, or "unknow" when none does. The
+	 * value is encoded later, together with the other text values, when the query is built;
+	 * "unknow" is plain letters and should come out of the encoder unchanged.
 	 */
 	private static final String readImei() {
 		for (int i = 0; i < imeiKeys.length; i++) {
 			String value = System.getProperty(imeiKeys[i]);
 			if (value != null && value.length() != 0) {
-				// The IMEI is encoded with the platform's encoding before it is sent.
-				value = UrlEncoder.encode(value, Platform.getInstance().getEncoding());
 				return value;
 			}
 		}		
@@ -136,4 +141,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a new pair: writes the & separator unless this is the first pair, then the key and
+	 * the = sign. Keys are fixed ASCII names and are not encoded.
+	 */
+	private static void appendKey(StringBuffer sb, String key) {
+		if (sb.length() != 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=");
+	}
+	
+	/**
+	 * Appends a pair with a text value, URL-encoded with the given encoding. A null value is
+	 * written as the text null, as the server has always received it, and an empty value is
+	 * written as nothing; neither is passed to the encoder.
+	 */
+	private static void appendText(StringBuffer sb, String key, String value, String encoding) {
+		appendKey(sb, key);
+		if (value == null) {
+			sb.append("null");
+		} else if (value.length() != 0) {
+			sb.append(UrlEncoder.encode(value, encoding));
+		}
+	}
+	
+	/**
+	 * Appends a pair with a numeric value, written as plain digits with a leading minus sign
+	 * when negative, for example rmsSize=-1 when the free space could not be measured.
+	 */
+	private static void appendNumber(StringBuffer sb, String key, long value) {
+		appendKey(sb, key);
+		sb.append(value);
+	}
 }
